When a profile document arrives with a type, category or style code that this build does not know, the field ends up null and the number is thrown away. The debug text then looks the same as if the field had never been sent, so nobody can tell a newer server value from a missing one. Please make the debug text show the received number for each of these three fields when it was not recognised, also on copies of the document. Documents whose codes are all known should print as before, and the fields themselves and what gets sent must not change.

The three enum fields all go through the same step in readField: a number is read into value, translated into a local constant, and that local is assigned to this.type, this.category or this.style. For style, 1 to 4 map to the four TextCapitalization constants. Any other number leaves the local at null, and null is what gets stored. From then on the number is gone, because value is a local and nothing else keeps it.

That hurts most in appendTo, which exists to tell a developer what the message holds. It prints this.category and this.style as they stand, so a field that arrived with an unknown code and a field that never arrived give exactly the same result. The first case usually means the other side has learnt a new value, the second that it sent nothing, and they call for different follow-up. For type the loss is probably worse, since a null type is likely to be treated as a missing required field later on.

Take a style code of 7. At present capitalization stays null, this.style becomes null, and the debug text gets only printValue with null for field 11 under the name style. With the change, this.style is still null and that call is still made, but unknownStyle holds 7 and an extra entry for field 11 named unknownStyle with the text 7 follows the groups list. With a style code of 1, this.style is NORMAL, unknownStyle is null, and no extra entry is printed.

I keep each number in a private Integer beside the enum fields. A plain int with 0 for nothing would be shorter, but 0 is itself a code that can arrive unrecognised, and it would then vanish again. For the same reason I print through printString with the number as text, not through printValue with a number: I would have to check whether FieldPrinter leaves out zero values, and as text the question does not come up. Adding an UNKNOWN constant to the enums is the other obvious route, but it would make fields non-null that callers now see as null, and it reaches well beyond this class.

The rule for what to remember is the same in all three cases, so it sits in one small helper: the number if no constant was found, null otherwise. Because every read of the tag assigns the result, a repeated tag behaves sensibly. If category arrives as 9 and then as 2, the second read sets PAYOUT and clears the 9. In the opposite order category ends up null and the 9 is kept, so the remembered number always belongs to the latest read.

The enum fields are public, so other code can set one after reading. If somebody assigns a style by hand to a document that arrived with code 7, the old 7 says nothing useful any more. The printing helper therefore checks that the constant is still null as well as that a number was kept, which means a stale number never appears beside a real value.

The copy method has to carry the three numbers too. Documents are regularly copied before use: BaseImagePresenter wraps document.copy(), and RepositoryHolder copies a document and then sets its content. Without this, the detail would disappear from the very instances a developer is most likely to print. Integer is immutable, so sharing the reference is enough, as with the style reference assigned just above. I deliberately do not send the kept numbers back out. Doing so would alter what the server receives, which is a separate decision, so the fields stay private and serve only the debug text.

Tests should read a document with type, category and style codes outside the known ranges, including 0, and check that the three fields are null while the debug text carries each number under its own name. They should cover a copy of that document, a recognised code arriving after an unrecognised one, and a style set by hand after reading. A document with only known codes should print no unknown entries, which pins down that ordinary output stays as it is.

@@ -41,6 +41,11 @@
    public String pattern;
    public TransactionType category;
    public TextCapitalization style;
+   // The code numbers last read for type, category and style when they matched no known constant,
+   // otherwise null. They are kept for the debug text only and are never written out.
+   private Integer unknownType;
+   private Integer unknownCategory;
+   private Integer unknownStyle;
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean includeTypes, Class<?> targetClass) throws IOException {
@@ -154,6 +159,7 @@
          }
 
          this.type = kind;
+         this.unknownType = unknownCode(kind, value);
          break;
       case 5:
          this.optional = reader.readBool();
@@ -187,6 +193,7 @@
          }
 
          this.category = transactionType;
+         this.unknownCategory = unknownCode(transactionType, value);
          break;
       case 11:
          // 1 to 4 map to NORMAL, CAPITALIZE_SENTENCE, CAPITALIZE_WORDS and CAPITALIZE_ALL; any
@@ -209,6 +216,7 @@
          }
 
          this.style = capitalization;
+         this.unknownStyle = unknownCode(capitalization, value);
          break;
       case 12:
          // The list is created on the first tag 12, so groups stays null when none arrive, and
@@ -242,6 +250,9 @@
       copy.pattern = this.pattern;
       copy.category = this.category;
       copy.style = this.style;
+      copy.unknownType = this.unknownType;
+      copy.unknownCategory = this.unknownCategory;
+      copy.unknownStyle = this.unknownStyle;
       if (this.groups != null) {
          copy.groups = new ArrayList<>(this.groups);
       }
@@ -293,9 +304,31 @@
          printer.printValue(this.category, 10, "category");
          printer.printValue(this.style, 11, "style");
          printer.printList(12, "groups", this.groups);
+         // These add nothing unless an enum code was read that has no constant here.
+         printUnknownCode(printer, 4, "unknownType", this.type, this.unknownType);
+         printUnknownCode(printer, 10, "unknownCategory", this.category, this.unknownCategory);
+         printUnknownCode(printer, 11, "unknownStyle", this.style, this.unknownStyle);
          suffix = "}";
       }
       textWriter.append(suffix);
+   }
+
+   /**
+    * Gives the code to remember for an enum field: the number itself when no constant was found
+    * for it, and null when one was.
+    */
+   private static Integer unknownCode(Object constant, int value) {
+      return constant == null ? Integer.valueOf(value) : null;
+   }
+
+   /**
+    * Prints a remembered code as text, so that 0 shows up too. A field that has been given a
+    * constant since it was read prints nothing here.
+    */
+   private static void printUnknownCode(FieldPrinter printer, int field, String name, Object constant, Integer code) {
+      if (constant == null && code != null) {
+         printer.printString(field, name, code.toString());
+      }
    }
 
    @Override
